The payment list can only be opened with one fixed header title and one fixed tracked screen name. A host that wants to offer the same list from another flow cannot give it a heading that suits that flow, and its visits are counted together with those of the standard payment channel screen. Let the host choose the header title and the tracked screen name, each optionally, when it creates the fragment. The choices must survive recreation of the fragment. Hosts that choose nothing must keep today's title and screen name without changing their code.

PaymentListFragment currently decides both of its visible identities by itself. getHeaderInfo always resolves R.string.payment_list_choose_payment_title, and onViewCreated always hands TrackerManager.PAYMENT_CHANNEL to setTrackerScreenName. newInstance takes no parameters, and its arguments bundle is deliberately created empty. There is therefore no channel through which a host could ask for anything different.

That is fine for a single entry point, but it makes the list awkward to reuse. A second flow would show the standard heading and would report the same screen name, so the tracking data could not separate the two entry points. The remaining alternative today is a subclass or a copy, and the class is final by Kotlin's default, so in practice it would be a copy. That is a lot of duplication for two values.

The natural place for the choice is newInstance, because the bundle is already there and already attached to the fragment. Setting properties on the fragment after construction would look simpler, but Android recreates fragments through the no-argument constructor, for example after a configuration change, and such properties would then be lost. The arguments bundle is restored along with the fragment, so the chosen title and screen name are still there when getHeaderInfo and onViewCreated run again.

I pass the title as a string resource id instead of finished text. The present code resolves its title with getString at the moment the header is requested, and an id keeps that behaviour: if the language changes and the fragment is recreated, the heading is resolved again in the new language. Text stored in the bundle would stay in the old one. The cost is that a host cannot pass a title assembled at run time, which I accept until somebody needs it. The screen name is an identifier for tracking and not something to translate, so it stays a plain String.

Compatibility matters most at newInstance. I know that PaymentListActivity calls PaymentListFragment.newInstance() with no arguments and passes the result to FragmentInfo. Default parameter values keep that call compiling, and the defaults are exactly the title resource and the tracker constant in use now. Since the function is already marked JvmStatic, there may be Java callers as well, and Java does not understand Kotlin defaults. Adding JvmOverloads keeps a real no-argument method for them.

Two examples show the effect. With newInstance(), the present lines give the text of payment_list_choose_payment_title as the heading and report PAYMENT_CHANNEL; the new lines store those same two values in the bundle and read them back, so the result is identical. With newInstance(screenName = "promo_payment"), the present code does not compile at all. The new code keeps the standard heading, because the title falls back to its default, and reports promo_payment when the view is created.

The reading side needs its own fallback, because a fragment built directly with PaymentListFragment() has null arguments. Today that works, since nothing in the title or tracking code looks at the bundle, and it should go on working. So headerTitleRes and trackedScreenName use a safe call on arguments and return the standard values when the bundle or the key is absent. I do not try to validate a resource id that is present but wrong: an id of 0 makes getString throw, which points straight at the mistake in the host. The keys carry a payment_list prefix, because the base class shares the same bundle and may have keys of its own; I still want to check that it has none with these names.

The comment above the companion object says the bundle is empty, which stops being true, so it gives way to a description of the two parameters on newInstance itself. The class comment should also tell a host that the title and screen name can be chosen, and the return description of getHeaderInfo should say where its title comes from. The moment at which the screen name is reported remains onViewCreated, because this work is about which name is sent and not when.

A test should pin down four cases: newInstance() yields the standard title and PAYMENT_CHANNEL; passing both values yields both; passing only one leaves the other at its default; and a fragment made through the constructor behaves like the first case. A further check should recreate the fragment after choosing both values and confirm that the heading and the reported name are still the chosen ones, since that is the reason for using the arguments bundle.

@@ -13,17 +13,33 @@
 /**
  * A fragment used to display Payment list from [menuEntity] data
  * Inherit from [MenuListFragment]
+ *
+ * The host can choose the header title and the tracked screen name through [newInstance].
+ * Without a choice the fragment shows the standard title and reports
+ * [TrackerManager.PAYMENT_CHANNEL].
  */
 class PaymentListFragment : MenuListFragment() {
 
-    /**
-     * The arguments bundle is empty but still set, so arguments is non-null for code that reads
-     * it.
-     */
     companion object Factory {
+        private const val ARG_TITLE_RES = "payment_list_title_res"
+        private const val ARG_SCREEN_NAME = "payment_list_screen_name"
+
+        /**
+         * Creates the fragment. Both values are kept in the arguments, so they survive when the
+         * system recreates the fragment.
+         *
+         * @param titleRes The string resource shown as the header title
+         * @param screenName The screen name reported to [TrackerManager]
+         */
         @JvmStatic
-        fun newInstance(): PaymentListFragment {
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = R.string.payment_list_choose_payment_title,
+            screenName: String = TrackerManager.PAYMENT_CHANNEL
+        ): PaymentListFragment {
             val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putString(ARG_SCREEN_NAME, screenName)
             val fragment = PaymentListFragment()
             fragment.arguments = args
             return fragment
@@ -37,7 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTrackerScreenName(TrackerManager.PAYMENT_CHANNEL)
+        setTrackerScreenName(trackedScreenName())
     }
 
     private fun setTrackerScreenName(name: String) {
@@ -49,10 +65,10 @@
     /**
      * Override function that returns the Header information
      *
-     * @return The [HeaderInfo] information
+     * @return The [HeaderInfo] with the title chosen in [newInstance]
      */
     override fun getHeaderInfo(): HeaderInfo? {
-        val title = getString(R.string.payment_list_choose_payment_title)
+        val title = getString(headerTitleRes())
         return HeaderInfo(title)
     }
 
@@ -78,4 +94,21 @@
         // while attached.
         return PaymentMenuItemFactory(requireContext())
     }
+
+    /**
+     * The title resource from the arguments, or the standard title when the fragment was created
+     * without arguments.
+     */
+    private fun headerTitleRes(): Int {
+        val defaultTitleRes = R.string.payment_list_choose_payment_title
+        return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+    }
+
+    /**
+     * The screen name from the arguments, or the standard name when the fragment was created
+     * without arguments.
+     */
+    private fun trackedScreenName(): String {
+        return arguments?.getString(ARG_SCREEN_NAME) ?: TrackerManager.PAYMENT_CHANNEL
+    }
 }
